On the consult terms of use screen, and wherever a NavController is popped directly, a back press that has no destination to return to simply ends there. The controller reports this outcome, but the callback throws the result away, so the user can be stuck on the screen or left with an empty stack. Whoever creates the callback for these two cases should be able to say what happens then, for example closing the host or passing the press on. Asking for this on any other type should fail at construction. Existing callers must see no difference.

Two of the back types hand the press to a NavController. Type 9 calls navigateUp on the controller of a ConsultTermsOfUseFragment, and type 10 calls popBackStack on the controller passed as target. Both calls return a Boolean that says whether the user ended up at another destination, and both branches ignore it. Because the callback is enabled, the dispatcher treats the press as handled, so nothing behind it gets a turn.

The outcome differs slightly between the two. When navigateUp returns false, the fragment normally stays where it is and back appears dead. When popBackStack returns false, either the stack was already empty or the call has just popped its last destination, which leaves the host with nothing to show. In both cases the right follow-up is a decision for the host: finish the activity, dismiss a container, or let another callback have the press. This class cannot choose well between those.

That is why I want an optional handler supplied by the creator, and not a fixed fallback in the two branches. Finishing the activity automatically would change what current users of types 9 and 10 get, and it would be wrong for a nested controller. The handler takes an OnBackPressedCallback and returns Unit, the same shape as the lambda constructor already uses, and it receives this callback. A creator can therefore disable the callback and dispatch the press again. The order matters: dispatching while this callback is still enabled would most likely bring the same press straight back here and recurse, so the constructor's comment has to say that.

The handler comes in through a new constructor with type, target and the function. It delegates to the two-argument constructor, so it starts enabled and shares the assignment of type and target. There is already a three-argument constructor, but its last parameter is a Boolean, so overload resolution stays unambiguous. The handler lives in a private nullable property that defaults to null, which means the other constructors need no changes. The file header currently speaks of "the three-argument one" as the disabled one. With two such constructors that is no longer precise, so the header has to identify it by its flag instead.

A handler given to a type that never consults it would be silently dead. I prefer to reject that in the constructor with require, because the person wiring the screen then learns about it immediately and not from a back press that does nothing. This is stricter than the treatment of target, where a wrong class only surfaces on the press, but no present call can hit the check, since it sits only in the new constructor. MainActivity creates type 11, TermsOfUseFragment type 3 and ViewAssignmentFragment type 8, all with two arguments, so they compile and behave as before.

Take type 10 with a controller whose stack holds only its start destination. Today popBackStack removes that destination and returns false, the value is discarded, and handleOnBackPressed ends with an empty stack. With a handler, the same false makes the handler run once with this callback, and the host can finish. If a second destination sits on top of the start one, popBackStack returns true, and the handler is not called. Without a handler, the safe call on null does nothing, so both cases end exactly as they do now.

For type 9 on a fragment at its start destination, navigateUp usually returns false, and the handler runs in the same way. There is one exception: when the activity was opened through a deep link, navigateUp may relaunch the parent and return true. The handler rightly stays silent then, because the controller has dealt with the press itself.

Tests should pin down type 10 with a one-destination stack and with a two-destination stack, each with and without a handler, and check that the handler receives the very callback that was pressed. A further test should construct type 4 with a handler and expect IllegalArgumentException. One more should have the handler disable the callback and dispatch again, to confirm that a second callback registered earlier receives the press exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles back presses for many screens in one OnBackPressedCallback, where [type] fixes how
- * [target] is cast and what runs. The two-argument and lambda constructors start enabled and the
- * three-argument one starts disabled; the lambda constructor stores type 6, so the lambda receives
- * this callback. Many branches delegate to the target fragment or its view model. The login branch
+ * [target] is cast and what runs. Every constructor starts enabled except the one that takes a
+ * flag, which starts disabled; the lambda constructor stores type 6, so the lambda receives this
+ * callback. Types 9 and 10 can also be given a handler for a press that leads to no other
+ * destination. Many branches delegate to the target fragment or its view model. The login branch
  * walks the web view history first, and the main-activity branch chooses between product-specific
  * back handling, switching product, and moving the task to the back.
  */
@@ -42,6 +43,10 @@
     val type: Int
     val target: Any
 
+    // Runs when the controller of type 9 or 10 reports that back led to no other destination. With
+    // null that result is ignored.
+    private var onNoDestinationLeft: ((OnBackPressedCallback) -> Unit)? = null
+
     constructor(type: Int, target: Any) : super(true) {
         this.type = type
         this.target = target
@@ -51,6 +56,20 @@
     constructor(type: Int, target: Any, startDisabled: Boolean) : super(false) {
         this.type = type
         this.target = target
+    }
+
+    /**
+     * Only types 9 and 10 accept [onNoDestinationLeft], since only they learn from a NavController
+     * whether back led anywhere. It receives this callback and must disable it before dispatching
+     * the press again, or the same press comes straight back here.
+     */
+    constructor(
+        type: Int,
+        target: Any,
+        onNoDestinationLeft: (OnBackPressedCallback) -> Unit
+    ) : this(type, target) {
+        require(type == 9 || type == 10) { "Type $type never reports a missing destination" }
+        this.onNoDestinationLeft = onNoDestinationLeft
     }
 
     constructor(onBackPressed: (OnBackPressedCallback) -> Unit) : super(true) {
@@ -89,10 +108,21 @@
             // not navigate.
             7 -> (target as SubmitAssignmentFragment).viewModel.updateDirtyState()
             8 -> (target as ViewAssignmentFragment).viewModel.updateDirtyState()
-            9 -> (target as ConsultTermsOfUseFragment).findNavController().navigateUp()
+            9 -> {
+                val navigatedUp = (target as ConsultTermsOfUseFragment).findNavController().navigateUp()
+                if (!navigatedUp) {
+                    onNoDestinationLeft?.invoke(this)
+                }
+            }
             // Pops the given controller's stack directly, while type 9 navigates up from the
             // fragment's own controller.
-            10 -> (target as NavController).popBackStack()
+            10 -> {
+                // The result is also false when this call has just popped the last destination.
+                val popped = (target as NavController).popBackStack()
+                if (!popped) {
+                    onNoDestinationLeft?.invoke(this)
+                }
+            }
             11 -> {
                 val mainActivity = target as MainActivity
                 val currentNavDestination = mainActivity.navController.currentDestination
